When several comment fetches overlap, OSCommentsListVP hands their replies on in whatever order they arrive. A late reply from before a reload can add old comments, flip canLoadMoreComments or take pageNumber back. A failed page followed by a successful later one leaves a gap. Pages should reach the delegate in the order they were requested, and requesting page 1 should make earlier unfinished fetches irrelevant, without comments, message or hideLoading. When a page fails, later pages still pending should be discarded and pageNumber should return to where that page is requested next. Non-overlapping fetches must behave as today.

The three fetch methods each send pageNumber and pass the reply straight to parseGetCommentsResponse. That function receives only the response and the error, so it does not know which page the reply answers. It works on pageNumber as it stands when the reply arrives, not as it stood when the request went out. With one fetch at a time the two values normally match. As soon as two fetches overlap, they can differ.

The first problem is a reload. Suppose page 3 is pending, the caller resets pageNumber to 1 and fetches again. Page 1 answers first, and then the old page 3 answers with four comments. Under the present lines those four comments go to getCommentsSuccess directly after page 1, although page 2 has not been requested again. If the old page 3 is empty instead, canLoadMoreComments becomes false, although page 2 may well have comments.

The failure variant of the same case is just as bad. If the caller has moved on to page 2 after the reload, a late failure of the old page 3 sees pageNumber at 2 and takes it down to 1. It also shows the generic error message for a request that nobody is waiting for. The next advance then asks for page 2 a second time.

The second problem is a failure within one load. Say pages 2 and 3 are both pending and pageNumber is 3. Page 2 fails, so pageNumber goes to 2, and then page 3 succeeds and is handed on. The next advance sets pageNumber to 3 and requests page 3 again. Page 2 is never requested again in that load, and page 3 comes twice.

The cause in every case is that a reply carries no link to its request, so each fetch needs a small record of its own. I introduce CommentsFetch, which holds the page and later the reply, and a list called openFetches in sending order. openFetch creates the record before the service call. That order matters, because a service that calls back immediately must already find its record in the list. The page sent to the server is fetch.page, which is the value of pageNumber at that moment, so the request itself does not change.

A simpler approach would be to accept only the reply to the most recent fetch. That handles the reload, but it is wrong for ordinary paging: if page 3 is requested while page 2 is pending, the comments of page 2 would be thrown away. Refusing a new fetch while one is pending is no better, because a reload would then be ignored and the caller would have to learn that its call did nothing. The distinction that matters is whether the caller starts over, and requesting page 1 is the sign of that. openFetch therefore clears the list only when pageNumber is 1.

takeReply first checks whether the record is still in openFetches. If it is not, the fetch belongs to an earlier load or followed a failed page, and the reply is ignored completely. That includes hideLoading: after a reload the new page 1 fetch is still running, and its own reply hides the indicator. If the record is open, the reply is stored on it, and every answered fetch at the front of the list is handed to parseGetCommentsResponse. A reply that overtakes an earlier one simply waits.

Waiting also settles canLoadMoreComments. Take pages 2 and 3 pending, where page 3 is empty and answers first. Today the empty list is handed on and the flag becomes false, and then page 2 arrives with comments and sets it back to true. With the queue, nothing happens when page 3 answers. When page 2 answers, its comments go out and the flag is true, and then the empty page 3 follows and leaves the flag false. The last page decides, which is what the flag is meant to express. The cost is that a request which never calls back holds up later pages until page 1 is fetched again. I expect the service to report timeouts as errors, but that should be checked.

For failures I replace both occurrences of the decrement with takeBackPages. It removes the open fetches for pages after the failed one and lowers pageNumber by one for the failed page plus one for each removed fetch, never below 1. In the example with pages 2 and 3 pending, pageNumber goes from 3 to 1, the reply for page 3 is ignored, and the next advance requests page 2. For a lone failure of page 3 nothing is removed, so pageNumber goes from 3 to 2 exactly as now.

I considered setting pageNumber to the failed page minus one instead. That gives the same result when the caller advances just before fetching, but a caller that advances directly after fetching would end up one page too low. Undoing a number of advances is what the present comment describes, and it stays correct for either habit. It also leaves pageNumber at 1 when the caller has already reset it but not fetched yet.

Both failure branches must do this, since a reply without success rolls the page back today just as a transport error does. The rollback runs before the delegate is told anything, so a delegate that starts a new fetch from showMessage finds consistent state. The loop in takeReply removes each record before processing it and reads the front of the list anew each time, so a fetch started from getCommentsSuccess is safe too. I add no locking, because the replies already drive the view and so probably arrive on the main thread.

Callers need no change. The fragment selects one of the three methods by OSCommentTargetType and passes its targetId, and those signatures stay as they are. pageNumber and canLoadMoreComments remain public and writable. The comments on both properties have to change, because a failure can now undo more than one advance and the flag is updated when a page is handed on, not when its reply arrives. The description at the top of the file also needs the new path of a reply.

Tests should hold back the service callbacks and release them in a chosen order. They should pin down that page 3 answered before page 2 is delivered after it, that a reply from before a new page 1 fetch triggers no delegate call and leaves both properties alone, and that a failure of page 2 with page 3 pending ends with pageNumber at 1 and no comments from page 3. The failure case deserves both forms, an error and a reply without success. A lone success, a lone failure of page 3 and a lone failure of page 1, which leaves pageNumber at 1, should confirm that simple paging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads paged comments for a match, team or cup and adds or deletes single
  * comments, reporting each outcome to the delegate. All three fetches send the shared pageNumber
- * and route replies through parseGetCommentsResponse, which decodes the list, updates
+ * and wait in openFetches, so pages are handed on in the order they were sent and a fetch of
+ * page 1 discards the ones still open. parseGetCommentsResponse decodes the list, updates
  * canLoadMoreComments and hands it on. Add and delete handle their own replies: a transport error
  * shows a generic message, a reply with "success" true calls the matching success callback, and
  * anything else goes to handleError.
@@ -28,34 +29,52 @@
 class OSCommentsListVP(private val context: Context, private val listDelegate: OSCommentsListVPDelegate) : BaseViewPresenter(listDelegate) {
 
     /**
-     * Page sent with every fetch below; the caller advances or resets it between calls, and a
-     * failed fetch takes the advance back.
+     * Page sent with every fetch below; the caller advances or resets it between calls. A failed
+     * fetch takes its advance back, together with those of the later fetches discarded with it.
      */
     var pageNumber = 1
     /**
-     * Recomputed on every successful fetch as "this page was not empty", so an empty page 4 sets
-     * it false and a later non-empty page sets it true again.
+     * Recomputed whenever a page is handed on as "this page was not empty", so an empty page 4
+     * sets it false and a later non-empty page sets it true again.
      */
     var canLoadMoreComments = true
+
+    /**
+     * Fetches whose reply has not been handed on yet, in the order they were sent. A fetch that
+     * is no longer in here has been discarded, and its reply is ignored.
+     */
+    private val openFetches = mutableListOf<CommentsFetch>()
+
+    /**
+     * One fetch with the page it asked for and, once isAnswered is set, the reply it got.
+     */
+    private class CommentsFetch(val page: Int) {
+        var isAnswered = false
+        var response: JSONObject? = null
+        var error: Throwable? = null
+    }
 
     /**
      * The three fetch methods differ only in which endpoint they call and which id they pass.
      */
     fun getMatchComments(matchId: Int) {
-        Services.OnStreet().getMatchComments(pageNumber, matchId) { response, error ->
-            parseGetCommentsResponse(response, error)
+        val fetch = openFetch()
+        Services.OnStreet().getMatchComments(fetch.page, matchId) { response, error ->
+            takeReply(fetch, response, error)
         }
     }
 
     fun getTeamComments(teamId: Int) {
-        Services.OnStreet().getTeamComments(pageNumber, teamId) { response, error ->
-            parseGetCommentsResponse(response, error)
+        val fetch = openFetch()
+        Services.OnStreet().getTeamComments(fetch.page, teamId) { response, error ->
+            takeReply(fetch, response, error)
         }
     }
 
     fun getCupComments(cupId: Int) {
-        Services.OnStreet().getCupComments(pageNumber, cupId) { response, error ->
-            parseGetCommentsResponse(response, error)
+        val fetch = openFetch()
+        Services.OnStreet().getCupComments(fetch.page, cupId) { response, error ->
+            takeReply(fetch, response, error)
         }
     }
 
@@ -106,11 +125,48 @@
         }
     }
 
-    private fun parseGetCommentsResponse(response: JSONObject?, error: Throwable?) {
+    /**
+     * Registers a fetch for the current page. Asking for page 1 starts the list over, so whatever
+     * is still open belongs to the old list and is discarded.
+     */
+    private fun openFetch(): CommentsFetch {
+        if (pageNumber == 1) openFetches.clear()
+        val fetch = CommentsFetch(pageNumber)
+        openFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Stores the reply and hands on every reply whose turn has come. A reply that overtakes an
+     * earlier fetch waits here until that fetch is answered too.
+     */
+    private fun takeReply(fetch: CommentsFetch, response: JSONObject?, error: Throwable?) {
+        if (fetch !in openFetches) return
+        fetch.response = response
+        fetch.error = error
+        fetch.isAnswered = true
+        // The delegate may start new fetches while a page is handed on, so the front of the list
+        // is read again for every round.
+        while (openFetches.firstOrNull()?.isAnswered == true) {
+            val next = openFetches.removeAt(0)
+            parseGetCommentsResponse(next.page, next.response, next.error)
+        }
+    }
+
+    /**
+     * Discards the open fetches for pages after the failed one, since showing them would leave a
+     * gap, and undoes the caller's advance for each of them and for the failed page itself. A
+     * lone failure takes page 3 back to 2, while page 1 never drops below 1.
+     */
+    private fun takeBackPages(failedPage: Int) {
+        val laterFetches = openFetches.filter { it.page > failedPage }
+        openFetches.removeAll(laterFetches)
+        pageNumber = maxOf(pageNumber - 1 - laterFetches.size, 1)
+    }
+
+    private fun parseGetCommentsResponse(page: Int, response: JSONObject?, error: Throwable?) {
         if (error != null) {
-            // Undoes the caller's advance, for example page 3 back to 2, while page 1 never drops
-            // below 1.
-            if (pageNumber > 1) pageNumber--
+            takeBackPages(page)
             listDelegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
             listDelegate.hideLoading()
         } else {
@@ -126,7 +182,7 @@
                 listDelegate.hideLoading()
             } else {
                 // A server-reported failure rolls the page back just like a transport error.
-                if (pageNumber > 1) pageNumber--
+                takeBackPages(page)
                 handleError(response)
             }
         }
